The marked segments in SpanTextView always appear underlined, and a screen has no way to turn that off, because the view builds the clickable spans itself. Some places, such as a short hint under an empty list, read better when the tappable words stand out by link colour alone. Please let calling code choose, per view, whether its segments are underlined. It should be possible to change the choice at any time, before or after the text is set. Existing screens must keep the underline by default, and link colour, tap reporting and segment order must stay as they are.

Each marked segment gets an anonymous ClickableSpan that overrides only onClick. Its drawing is therefore inherited from the platform class, whose updateDrawState sets the paint to the link colour and always switches the underline on. The underline is not a decision made in this view. It comes with the base class, and nothing here lets a caller change it.

A caller cannot easily work around this from outside. setText builds the spans itself and passes the finished spannable to super.setText, so a screen never holds the span objects before they are in use. It could fetch them from the text afterwards and swap each one for its own subclass, but it would have to repeat that after every new text and rebuild the order numbers too. The view creates the spans, so the view should offer the choice.

I want a public boolean property, isSpanUnderlined, that defaults to true. I am leaving colour out of it, because TextView already has setLinkTextColor and the base updateDrawState takes its colour from the paint's link colour. A second colour setting would only compete with that one. The underline is the part of the look that has no existing control.

The main design question is when the property is read. Copying it into each span while setText runs looks natural, since the order number is handled that way, but it would be wrong here. The TextView constructor can call setText for text that comes from a layout, and that call reaches this override before the subclass has run its property initializers. At that moment a Boolean declared as true still holds false. A copied value would silently remove the underline from every text set in a layout, which breaks the default that existing screens rely on. If updateDrawState reads the property instead, it is read when the text is drawn, after construction has finished.

Reading at draw time also settles changes made later. Setting the property after the text affects the spans already in place, so the text does not have to be parsed again. That matters because the stored text has already lost its underscores, so passing it through setText a second time would find no segments. The setter only has to request a redraw. An underline does not change the width or height of the text, so invalidate is enough and requestLayout is not needed. When the new value equals the old one, the setter returns early.

With two overrides, the anonymous object nested inside the loop becomes hard to read, so I am moving it into a private inner class, MarkedSpan, which takes its order as a constructor argument. It has to be an inner class, because it needs the listener and the new property from the view. The local spanIndex copy exists so that the anonymous object does not capture the changing counter. A constructor argument does the same job, since index2 is evaluated when the span is created, and the comment should now say that. onClick keeps reading onSpanClickListener at the moment of the tap, so a listener registered after the text still works.

Take "Tap _here_ or _there_". At present "here" gets span 0 and "there" gets span 1, and both are drawn in the link colour with an underline. With the property left at true, updateDrawState calls the base method and then sets isUnderlineText to true, which is the value it already has, so the result is identical. With the property set to false, both words keep the link colour and lose the underline, while tapping "there" still calls onSpanClick with 1. Text outside the segments carries no MarkedSpan, so the property does not affect it.

The callers I know of, including the promo code dialog and the feed fragment, only register a listener on this view. That function keeps its signature, so they compile as before and keep the underline. The setting covers the whole view rather than single segments, because a sentence with one underlined link and one plain link would look like a mistake. I am not adding a layout attribute either: it would need a resource declaration outside this class, and a property set from code meets the need.

A test should take the ClickableSpan objects from the view's text, call updateDrawState with a fresh TextPaint and check isUnderlineText. It should cover the default, the property set to false before the text, and the property set to false after the text. A view whose text is supplied through its attributes deserves its own case, expecting an underline by default, because that is the one a copied value would break. One more check should call onClick on both spans of the example and expect 0 and then 1.

@@ -2,12 +2,15 @@
  * Turns underscore-marked text into tappable segments and reports which one was tapped by its
  * order. setText rebuilds the text as a spannable. The touch handler feeds events to the highlight
  * movement method, which fires a span's onClick and forwards it to the registered listener.
+ * The segments are drawn in the link colour, and callers can choose whether they are underlined
+ * as well.
  */
 package alot.pro.alotpro.ui.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +25,18 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     private var onSpanClickListener: SpanClickListener? = null
+
+    /**
+     * Whether the tappable segments are drawn with an underline. On by default. It applies to
+     * every segment of this view and can be changed at any time, before or after the text is set.
+     */
+    var isSpanUnderlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An underline does not change the size of the text, so a redraw is enough
+            invalidate()
+        }
 
     fun setOnSpanClickListener(listener: SpanClickListener?) {
         onSpanClickListener = listener
@@ -57,14 +72,9 @@
             // "here", " or ", "there", "", so "here" gets span 0 and "there" gets span 1, and the
             // underscores are dropped.
             if (index % 2 == 1) {
-                // The counter is copied so each span reports its own number rather than the
-                // counter's final value.
-                val spanIndex = index2
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onSpanClickListener?.onSpanClick(spanIndex)
-                    }
-                }
+                // The span receives the counter's current value, so each one reports its own
+                // number rather than the counter's final value.
+                val clickableSpan = MarkedSpan(index2)
                 // After "here" is appended to "Tap ", len is 8 and the span covers 4 to 8.
                 val len = finalSpannable.length
                 finalSpannable.setSpan(
@@ -80,4 +90,25 @@
         super.setText(finalSpannable, BufferType.SPANNABLE)
     }
 
+    /**
+     * A tappable segment that reports its order among the marked parts of the text.
+     */
+    private inner class MarkedSpan(private val order: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onSpanClickListener?.onSpanClick(order)
+        }
+
+        /**
+         * Reads the underline setting on every draw instead of keeping a copy. The superclass
+         * constructor may call setText before isSpanUnderlined is initialised, and a copy taken
+         * then would be false.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the link colour and always turns the underline on
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isSpanUnderlined
+        }
+    }
+
 }
